Some clicks are acted on even though they have nothing valid to act on. Tapping delete on an address row that is no longer bound reports position -1. A deal image or call-us banner whose URL or phone number is empty or only spaces still triggers its callback with that text. The assembly tooltip is requested even when its text is missing or blank, and the click crashes if the fragment has no pin code layout. Such clicks should do nothing, as a stale cart row already does. Clicks with usable data must behave as they do today, with values passed on unaltered.

This listener turns one click into one of several callbacks, and the cases do not agree on when a click is worth passing on. The cart case is careful: it compares the holder's position with -1 and with the size of the current list before it looks anything up. The address, deal image, phone and tooltip cases are looser, and each lets through at least one value that its receiver can hardly use. I want one answer to the question of whether a click has a usable target.

The address case is the clearest gap. It passes getBindingAdapterPosition() straight into onStatusChanged, together with the selected state of tvDelete. That method returns -1 while the holder is not bound to a row, which is exactly what the cart case guards against. The address list attaches this listener to the tvDelete view itself, so a second quick tap while the row is going away is a plausible way to get there. The receiver probably uses the number as a list index, and -1 matches no address.

Take a holder whose position is -1 and whose tvDelete is not selected. Under the present lines the click calls onStatusChanged(-1, false). Under the new lines the position is read into a local, found to be -1, and the click ends there with no callback. For a holder at position 2 with the same unselected view, both versions call onStatusChanged(2, false). So the only visible difference is for a row that no longer exists as far as the adapter is concerned.

The deal image and phone cases have a check already, but it only asks whether the string is null. An empty string passes it. With a URL of "" the present code calls onDealImageClicked(""), and with a phone number of three spaces it calls onPhoneClicked with those three spaces. These values probably come from server content, where an unset field may well arrive as an empty string instead of null. The comments there speak of an image without a URL and an item with no phone number, and a blank value fits that description just as well.

With the new condition, "" and a string of spaces are treated like null, so neither callback runs. A number such as "1800 123" still reaches onPhoneClicked exactly as it stands. I trim only to decide, never to change what is handed over: a URL with a stray trailing space goes through with that space, as it does now. Cleaning up values would be a different change, and the receivers may have their own view on it.

The tooltip case has no check at all. It reads getTooltipAssembly(), reads the fragment's pinCodeLayoutBinding and dereferences ivInfo on it at once. If the binding is null, that is a NullPointerException on the main thread. A fragment commonly drops its binding when its view is destroyed, and this one probably does too, though that still has to be checked in the fragment. The text is also passed to the helper whether or not there is any. What the helper does with null or blank text I have not established, but no useful tooltip can come from it.

I check the text first and the layout second, and return at the first that fails. The order has no effect on the result, since either failure means nothing is shown, but it keeps each check right after the value it concerns. With a tooltip text of "Assembly is free" and a layout in place, the helper still receives that text and the same ivInfo view. With the same text and a null layout, the present lines throw and the new ones return quietly.

For the shared questions I add two small private static methods, one for whether a position is bound and one for whether a string has text. The alternative is to write the comparison out in each case, as the cart case does today. But the blank test is needed three times and the position test twice, and the present mismatch between cases is what comes of each deciding alone. Platform text helpers only catch null and empty, not whitespace, so a plain trim and isEmpty from the standard library is the simpler fit.

The cart case gets the same position test, and I take the opportunity to read the position only once. At present it asks the holder for the position up to four times, one of them into a local that nothing uses. Checking one reading and then looking up with another is a weak form of guard, even if both agree on the main thread. The outcome stays the same: position 3 in a three-item list is still ignored, position 2 still opens the third item, and a null listener still means no call.

I do not add an upper bound to the address case. The cart adapter offers its current list right there, whereas the address case has only the holder and the row view in hand. Reaching further into that adapter for a size would tie this listener to more of its internals for a doubtful gain. I also leave the constructor alone. Refusing a blank value there would be wrong, because the position and the binding are only meaningful at the moment of the click, and the banner should still be displayed.

The opening comment has to follow the behaviour. It says that several cases check for a null value or a stale position, which would become too narrow once blank text and an absent layout count as well. I spell out the conditions under which a click is dropped, since someone investigating a tap that does nothing will probably look there first. The public fields, the constructor and the numbering of kinds keep their form, so the adapters that build this listener need no change.

Tests should pin down both sides of each condition. For addresses: position -1 gives no callback, position 0 gives one with 0, because zero is the value a careless comparison would lose. For the URL and the phone number: null, "" and spaces give no call, while a normal value arrives unchanged, including any outer spaces. For the tooltip: blank text and a null binding each return without an exception. For the cart: -1 and a position equal to the list size stay ignored, and the last valid position still opens its item.

@@ -2,8 +2,10 @@
  * Sends a view click to one of six handlers chosen by the kind fixed at construction. They open a
  * cart item, report an address status, open a deal image, place a call-us phone request, hand a
  * pin code tooltip to a helper, or select an order item. Owner and payload are cast differently in
- * each case, so each kind must be built with the matching pair. Several cases check for a null
- * value or a stale position and return early, so a click can have no effect.
+ * each case, so each kind must be built with the matching pair. A click has no effect when there
+ * is nothing valid to act on: the cart or address row is no longer bound, the cart position lies
+ * past the list, the cart has no listener, the URL, phone number or tooltip text is missing or
+ * blank, or the pin code layout is absent.
  */
 package com.app.pepperfry.cart.adpaters.cart_adapters;
 
@@ -41,6 +43,22 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether a holder position names a row. {@code getBindingAdapterPosition()} returns -1
+     * while the holder is not bound to one, for example while a removed row is animating out.
+     */
+    private static boolean isBound(int position) {
+        return position != -1;
+    }
+
+    /**
+     * Tells whether a text is worth passing on. Null, the empty string and whitespace alone are
+     * not. The text is only inspected here; callers hand on the original value untrimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -53,14 +71,14 @@
             case 0:
                 CartItemAdapter.CartItemViewHolder cartItemViewHolder = (CartItemAdapter.CartItemViewHolder) owner;
                 CartItemAdapter cartItemAdapter = (CartItemAdapter) payload;
-                // getBindingAdapterPosition() returns -1 while the holder is not bound to a row.
-                // Together with the size check this keeps the lookup in range: position 3 in a
-                // three-item list is ignored.
-                if (cartItemViewHolder.getBindingAdapterPosition() != -1 && cartItemAdapter.getCurrentList().size() > cartItemViewHolder.getBindingAdapterPosition()) {
+                // The position is read once, so the value checked is the value looked up. Together
+                // with the size check this keeps the lookup in range: position 3 in a three-item
+                // list is ignored.
+                int cartPosition = cartItemViewHolder.getBindingAdapterPosition();
+                if (isBound(cartPosition) && cartItemAdapter.getCurrentList().size() > cartPosition) {
                     CartItemAdapter.CartItemListener listener = cartItemAdapter.listener;
                     if (listener != null) {
-                        int bindingAdapterPosition = cartItemViewHolder.getBindingAdapterPosition();
-                        CartItemModel item = (CartItemModel) cartItemAdapter.getCurrentList().get(cartItemViewHolder.getBindingAdapterPosition());
+                        CartItemModel item = (CartItemModel) cartItemAdapter.getCurrentList().get(cartPosition);
                         listener.onItemClicked(item);
                         return;
                     }
@@ -70,16 +88,22 @@
             case 1:
                 AddressListAdapter.AddressViewHolder addressViewHolder = (AddressListAdapter.AddressViewHolder) owner;
                 View itemView = (View) payload;
+                // An unbound row matches no address, so its click is not reported.
+                int addressPosition = addressViewHolder.getBindingAdapterPosition();
+                if (!isBound(addressPosition)) {
+                    return;
+                }
                 // Passes the holder's position and the current selected state of the tvDelete view
                 // found inside the payload view.
-                addressViewHolder.interaction.onStatusChanged(addressViewHolder.getBindingAdapterPosition(), ((PfTextView) itemView.findViewById(ViewIds.tvDelete)).isSelected());
+                boolean deleteSelected = ((PfTextView) itemView.findViewById(ViewIds.tvDelete)).isSelected();
+                addressViewHolder.interaction.onStatusChanged(addressPosition, deleteSelected);
                 return;
             case 2:
                 DealImage dealImage = (DealImage) owner;
                 DealDataDelegate dealDataDelegate = (DealDataDelegate) payload;
                 String url = dealImage.getUrl();
-                // A deal image without a URL does nothing when clicked.
-                if (url != null) {
+                // A deal image without a URL, or with a blank one, does nothing when clicked.
+                if (hasText(url)) {
                     dealDataDelegate.clipInteraction.onDealImageClicked(url);
                     return;
                 }
@@ -88,8 +112,9 @@
                 OCLandingItemModel oCLandingItemModel = (OCLandingItemModel) owner;
                 CallUsBannerDelegate callUsBannerDelegate = (CallUsBannerDelegate) payload;
                 String phoneNumber = oCLandingItemModel.getPhoneNumber();
-                // No phone callback is made when the landing item has no phone number.
-                if (phoneNumber != null) {
+                // No phone callback is made when the landing item has no phone number or a blank
+                // one, as there is nothing to dial.
+                if (hasText(phoneNumber)) {
                     callUsBannerDelegate.interactionListener.onPhoneClicked(phoneNumber);
                     return;
                 }
@@ -97,10 +122,18 @@
             case 4:
                 PinCodeMainModel pinCodeMainModel = (PinCodeMainModel) owner;
                 VipProductFragment vipProductFragment = (VipProductFragment) payload;
+                // Without any text there is no tooltip to show.
+                String infoMessage = pinCodeMainModel.getTooltipAssembly();
+                if (!hasText(infoMessage)) {
+                    return;
+                }
+                // Without the pin code layout there is no icon to attach the tooltip to.
+                PinCodeLayoutBinding pinCodeLayoutBinding = vipProductFragment.pinCodeLayoutBinding;
+                if (pinCodeLayoutBinding == null) {
+                    return;
+                }
                 // The assembly tooltip text and the info icon from the fragment's pin code layout
                 // are both handed to the helper called below.
-                String infoMessage = pinCodeMainModel.getTooltipAssembly();
-                PinCodeLayoutBinding pinCodeLayoutBinding = vipProductFragment.pinCodeLayoutBinding;
                 ImageView imageView = (ImageView) pinCodeLayoutBinding.ivInfo;
                 ch.qos.logback.core.net.d.i(infoMessage, imageView);
                 return;
